The smart-capture panel at the top of a student's growth page does not keep up with the student's state. A student who already has face photos but no captured activities gets no panel at all, although a "continue" prompt exists for exactly that case. Pulling to refresh reloads the records but never asks for the capture state again, so after a face import the panel still offers to create one. The panel should refresh on pull-to-refresh, without firing a second query while one is in flight. It should also show the continue prompt when photos exist but nothing has been captured.

The header holder decides what to show from `itemCount`. Below zero, `loadIdentifyState` sends a count query. At one or more, it asks `clipPresenter` for the student's activities, or shows the stored `currentItem` if it already has one. At zero, it shows `showIdentifyPrompt`. `onResponse` stores the resource count and runs `loadIdentifyState` again. `onResult` either stores the first activity and shows it, or hides the clip section when the list is null or empty.

This creates the first gap. Take a student with three face resources and no activities. `onResponse` sets `itemCount` to 3 and the activity query goes out. `onResult` gets an empty list and calls `hideClipInfo`, so the panel disappears. But `showIdentifyPrompt` already has an `itemCount > 0` branch that shows the continue tip and button. Nothing can ever reach it: `loadIdentifyState` only calls the prompt when `itemCount` is exactly zero. That branch is dead code, and the user who imported photos is left with an empty header.

The second gap is in `onRefreshBegin`. It only pushes the selected student's id into the `GrowRecordListLoader`. The header state stays in `itemCount` and `currentItem` until `onItemSelected` resets them, and that only happens when a different student is picked. Reselecting the same id returns early. A typical sequence is a student with zero resources who sees the create prompt, taps it, runs the face import through `FaceImportNavigator`, comes back and pulls to refresh. The list reloads, but `itemCount` is still 0 and the header still offers to create. A failed count query has the same problem. `onResponse` calls `showError` and leaves `itemCount` at -1, and a refresh never sends the query again.

Both gaps serve one goal: the panel should show the student's real capture state whenever the user asks for fresh data. A refresh that lands on "photos but no captures" is exactly the situation right after an import. Doing only the refresh part would replace a stale create prompt with a header that vanishes.

For the reset, the code already has the right steps, just written inline in `onItemSelected`. It sets `itemCount` to -1, clears `currentItem`, hides the clip info, and calls `loadIdentifyState` while `intelShotPresenter` exists. I move the state part into a `resetState` method on the holder and put a small fragment helper, `reloadHeaderState`, around it. The helper keeps the null checks on `headerHolder` and `intelShotPresenter`. It takes one flag for whether the panel should stay visible until new answers arrive.

`onItemSelected` passes false, so it behaves as today: the previous student's clip info is hidden at once. `onRefreshBegin` passes true. There the panel belongs to the same student, and hiding it on every pull would make it flicker for the length of a round trip. If the new count query fails, `showError` runs and the old content stays, which is better than an empty panel.

I could have made `onRefreshBegin` call `onItemSelected` with the current student. That does not work, because the same-id check returns early, and it would also scroll to the top and might remove the add button. Clearing the header in `onRefreshBegin` directly would duplicate the reset a second time. A shared helper is the smallest shape that keeps both callers in step.

One concern is duplicate queries. A refresh can start right after a selection has already sent a count query, or while the activity query from that count is still out. Resetting then would send a second count query. Both answers would run `loadIdentifyState`, and the student's activities would be requested twice. To avoid this, the holder gets a `querying` flag. `loadIdentifyState` sets it just before `intelShotPresenter.query` or `clipPresenter.loadStudentActivities`. `onResponse` and `onResult` clear it first thing, whether or not the call succeeded. `onRefreshBegin` only reloads the header when nothing is pending.

A failed query clears the flag, so the next pull retries it. `onItemSelected` deliberately ignores the flag, because a new student needs a new query no matter what is in flight. The flag lives on the holder, so the new holder created in `initViews` starts with it cleared. That matters because `onDestroyView` stops the old presenters, and their answers probably never arrive.

For the missing prompt, the holder gets a `noActivities` flag. If `onResult` brings an empty list while `itemCount` is one or more, it sets the flag and calls `showIdentifyPrompt`. The `itemCount > 0` branch there then shows the continue tip. `loadIdentifyState` checks the flag in its `itemCount >= 1` branch before querying. A later call, such as a rebind of the header, then shows the prompt again instead of repeating the activity query.

`resetState` clears `noActivities` along with `itemCount` and `currentItem`. A refresh after the first capture therefore asks for activities again and can move to `showClipInfo`. An empty list that arrives while `itemCount` is below one can only be left over from a reset. It keeps today's behaviour, `hideClipInfo`, and does not set the flag. Otherwise it could stop the next student's activity query before it is sent.

Here are the two examples under both versions. For a student with three resources and no activities, today the panel is hidden. With the change, `itemCount` is 3, `noActivities` becomes true, and the continue tip and button appear. The button runs the face import for `currentStudent`, as the prompt's listener already does.

For a student who showed the create prompt, imported five photos and then pulls to refresh, today `itemCount` stays 0 and the create prompt remains. With the change, the refresh resets the state and sends the count query. `onResponse` sets `itemCount` to 5, the activity query goes out, and the empty answer shows the continue prompt. If that student already had a capture, the first activity is stored and `showClipInfo` renders it as before.

Some things do not change. A first selection still resets and queries the header exactly as before. `onRefreshBegin` still skips everything when no student is selected or the queries do not exist. `onResponse` still shows the error for a non-zero code and leaves `itemCount` alone. A non-empty `onResult` still stores the first entry and shows it. The comment inside `onRefreshBegin` no longer describes the whole method, so I rewrite it to mention the header reload. The `intelShotPresenter` comment moves into the helper.

A test should check that a zero code with a non-empty resource list, followed by an empty activity list, leaves the intel-shot layout visible with the continue texts. A second `loadIdentifyState` must not call `loadStudentActivities` again. A test should also check that `onRefreshBegin` with a selected student sends a new count query once the previous one has answered, but not while it is still pending. Finally, a failed count followed by a refresh should send the query again.

@@ -301,19 +301,10 @@
         // The cast relies on the selector holding only Student entries, which follows from
         // onPageShown binding a List<Student>.
         this.currentStudent = (Student) item;
-        if (this.headerHolder != null) {
-            // Setting itemCount back to -1 and clearing currentItem returns the header to its
-            // start state. loadIdentifyState then queries the new student's count instead of
-            // showing the previous student's clip info.
-            this.headerHolder.itemCount = -1;
-            this.headerHolder.currentItem = null;
-            this.headerHolder.hideClipInfo();
-            // intelShotPresenter is null after onDestroyView, so the header reload is skipped
-            // while no views exist.
-            if (this.intelShotPresenter != null) {
-                this.headerHolder.loadIdentifyState();
-            }
-        }
+        // A new student starts from an empty header, so the previous student's clip info is hidden
+        // at once instead of staying until the new answers arrive. The reload does not wait for a
+        // pending query, because that query belongs to the previous student.
+        reloadHeaderState(false);
         // For a parent account, picking a student who is not one of the account's own students
         // removes the add button from the activity.
         if (userInfo.isParentType() && !userInfo.containsStudent(this.currentStudent)) {
@@ -328,11 +319,38 @@
     public void onRefreshBegin(PtrFrameLayout layout) {
 
         // The loader's student id changes only when a student is selected and the header queries
-        // exist. Otherwise the loader keeps whatever id it had before.
+        // exist. Otherwise the loader keeps whatever id it had before. In the same case the header
+        // asks for the capture state again, for example after a face import, unless one of its
+        // queries is still waiting for an answer.
         Student student = this.currentStudent;
         if (student != null && this.intelShotPresenter != null) {
             GrowRecordListLoader dataLoader = (GrowRecordListLoader) this.itemList;
             dataLoader.setStudentId(student.getId());
+
+            if (this.headerHolder != null && !this.headerHolder.querying) {
+                reloadHeaderState(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the header to its start state and, while the header queries exist, queries the
+     * current student's capture state again. With keepVisible set the panel keeps its content
+     * until the new answers arrive, so a pull-to-refresh does not make it flicker.
+     */
+    private void reloadHeaderState(boolean keepVisible) {
+        if (this.headerHolder == null) {
+            return;
+        }
+
+        this.headerHolder.resetState();
+        if (!keepVisible) {
+            this.headerHolder.hideClipInfo();
+        }
+        // intelShotPresenter is null after onDestroyView, so the header reload is skipped
+        // while no views exist.
+        if (this.intelShotPresenter != null) {
+            this.headerHolder.loadIdentifyState();
         }
     }
 
@@ -411,6 +429,18 @@
          * it holds the resource count from the last successful response.
          */
         int itemCount;
+
+        /**
+         * Set when onResult answers with no activities while itemCount is one or more. The
+         * continue prompt is then shown instead of querying the activities again.
+         */
+        boolean noActivities;
+
+        /**
+         * True while a count or activity query sent by loadIdentifyState has not answered yet.
+         * A pull-to-refresh does not reload the header while it is set.
+         */
+        boolean querying;
 
         GrowthHeaderHolder() {
             super(View.inflate(getActivity(), R.layout.view_header_growth_list, null));
@@ -491,25 +521,41 @@
         }
 
         /**
+         * Forgets the count, the latest activity and the empty-activities answer, so the next
+         * loadIdentifyState asks for the count again. The views are left as they are.
+         */
+        void resetState() {
+            this.itemCount = -1;
+            this.currentItem = null;
+            this.noActivities = false;
+        }
+
+        /**
          * The state follows itemCount. Below zero, the count is requested, but only once a student
          * is selected. At one or more, the student's activities are requested and clip info is shown
-         * once a latest activity has arrived. At exactly zero, the create prompt is shown.
+         * once a latest activity has arrived. If the student has no activities yet, the continue
+         * prompt is shown instead. At exactly zero, the create prompt is shown.
          */
         void loadIdentifyState() {
             if (this.itemCount < 0) {
                 // 请求照片数量
                 if (currentStudent != null) {
+                    this.querying = true;
                     intelShotPresenter.query(currentStudent.getId());
                 }
             } else if (this.itemCount >= 1) {
-                if (this.currentItem == null) {
+                if (this.currentItem != null) {
+                    showClipInfo();
+                } else if (this.noActivities) {
+                    // Photos exist but nothing has been captured yet, so offer to continue.
+                    showIdentifyPrompt();
+                } else {
                     Student student = currentStudent;
                     // The result arrives in onResult, which stores the first activity in
-                    // currentItem. A later call then goes straight to showClipInfo without
-                    // querying again.
+                    // currentItem or marks that there is none. A later call then goes straight to
+                    // showClipInfo or the prompt without querying again.
+                    this.querying = true;
                     clipPresenter.loadStudentActivities(student.getId());
-                } else {
-                    showClipInfo();
                 }
             } else {
                 showIdentifyPrompt();
@@ -602,6 +648,8 @@
             // runs again with it. For example, 3 resources sets itemCount to 3 and requests
             // activities, while 0 resources shows the create prompt. Any other code shows an error
             // and leaves itemCount unchanged.
+            // The pending query has answered either way, so a later refresh may query again.
+            this.querying = false;
             if (i == 0) {
                 this.itemCount = CollectionUtils.size(publishedResourceList.getResources());
                 loadIdentifyState();
@@ -612,10 +660,17 @@
 
         @Override
         public void onResult(int i, List<ActivityDetail> list) {
-            // A null or empty list hides the clip section. Otherwise the first entry becomes
+            this.querying = false;
+            // A null or empty list shows the continue prompt while the student has photos, and
+            // hides the clip section after the state was reset. Otherwise the first entry becomes
             // currentItem and is shown.
             if (list == null || list.isEmpty()) {
-                hideClipInfo();
+                if (this.itemCount >= 1) {
+                    this.noActivities = true;
+                    showIdentifyPrompt();
+                } else {
+                    hideClipInfo();
+                }
             } else {
                 this.currentItem = list.get(0);
                 showClipInfo();
